The friend dialogs on the member profile screen give too little context. The add-friend dialog shows only a title above an empty text box. The agree dialog has only a title and two buttons. The refusal dialog has a bare box. None of them names the member the action concerns, or says what to type. Each dialog should name that member and prompt for its input, so a confirm tap is never a guess.

In onCreate the dialogs are built once, according to the mode. In type 1, addDialog holds a fresh messageInput and has the title "好友申请留言". In type 2, agreeDialog has only the title "好友申请审核", and disagreeDialog holds an empty disagreeInput under "拒绝好友留言". Every dialog gets cancelText and confirmText buttons, and nothing else. The agree dialog therefore asks nothing in words, and the two input boxes give no hint of what belongs in them. None of the three mentions the person whose profile is open, even though the data is at hand: user.getNickname() in type 1 and chatSession.getBusiTitle() in type 2, the same values the screen already puts in nameText.

The class already keeps its button labels as private final fields with trailing comments (confirmText, cancelText). I put the two input prompts there in the same style. The per-person sentence is built inside the existing type branches of the dialog setup, where the mode is already settled and only that mode's dialogs exist. I use setHint on the EditTexts rather than setText with a default. A hint is not part of the text, so whatever the friend tasks read from messageInput or disagreeInput is still exactly what the user typed. An untouched box stays empty, as it does today. Prefilling real text would quietly send a note the user never wrote. I use setMessage for the sentence so the existing titles stay as they are. AlertDialog shows a message above a custom view, so the input boxes keep working.

Take a type 1 profile whose nickname is "小明". Today, tapping add friend opens a dialog with the title "好友申请留言" and a blank box. With this change it also reads "向 小明 发送好友申请", and the box shows the grey prompt "请输入好友申请留言" until the user types. For a type 2 request whose busiTitle is "小红", the agree dialog now asks "同意 小红 的好友申请？". The refusal dialog says "拒绝 小红 的好友申请，可填写拒绝理由" and its box prompts "请输入拒绝理由". The button codes passed to FriendApplyTask are unchanged.

Edge cases: a nickname or busiTitle can be null. String concatenation would then print "null", so I fall back to "对方" in that case. If the "user" or "chat_session" extra is missing for its type, the code already fails when it fills nameText a few lines further down. Reading the name during dialog setup only moves that failure slightly earlier. It does not add a new one. The onClick(DialogInterface) handling is not touched, because it tells the dialogs apart by identity and by BUTTON2, and neither changes.

A test should open each mode and check three things. The dialog message contains the member's name, or "对方" when the name is null. The hint is set on each input. Confirming with an untouched box passes an empty string, not the hint, to the friend tasks.

@@ -72,6 +72,9 @@
 
 	private final String confirmText = "确定";// 确定按钮
 	private final String cancelText = "取消";// 取消按钮
+	private final String addMemoHint = "请输入好友申请留言";// 申请留言输入提示
+	private final String disagreeMemoHint = "请输入拒绝理由";// 拒绝留言输入提示
+	private final String unknownName = "对方";// 缺少昵称时的称呼
 
 	ApiClient api;
 
@@ -171,27 +174,37 @@
 		memoText = (TextView) findViewById(R.id.memo_message);
 
 		// addDialog exists only in type 1, and agreeDialog and disagreeDialog only in type 2; the
-		// EditTexts placed in them are the inputs the friend tasks read later.
+		// EditTexts placed in them are the inputs the friend tasks read later. Their prompts are
+		// hints only, so an untouched input still yields empty text.
 		if (type == 1) {
+			String targetName = user.getNickname() == null ? unknownName
+					: user.getNickname();
 			messageInput = new EditText(FriendsInfoActivity.this);
+			messageInput.setHint(addMemoHint);
 			addDialog = new AlertDialog.Builder(FriendsInfoActivity.this)
 					.create();
 			addDialog.setView(messageInput);
 			addDialog.setTitle("好友申请留言");
+			addDialog.setMessage("向 " + targetName + " 发送好友申请");
 			addDialog.setButton(cancelText, this);
 			addDialog.setButton2(confirmText, this);
 		} else if (type == 2) {
+			String requesterName = chatSession.getBusiTitle() == null ? unknownName
+					: chatSession.getBusiTitle();
 			agreeDialog = new AlertDialog.Builder(FriendsInfoActivity.this)
 					.create();
 			agreeDialog.setTitle("好友申请审核");
+			agreeDialog.setMessage("同意 " + requesterName + " 的好友申请？");
 			agreeDialog.setButton(cancelText, this);
 			agreeDialog.setButton2(confirmText, this);
 
 			disagreeInput = new EditText(FriendsInfoActivity.this);
+			disagreeInput.setHint(disagreeMemoHint);
 			disagreeDialog = new AlertDialog.Builder(FriendsInfoActivity.this)
 					.create();
 			disagreeDialog.setView(disagreeInput);
 			disagreeDialog.setTitle("拒绝好友留言");
+			disagreeDialog.setMessage("拒绝 " + requesterName + " 的好友申请，可填写拒绝理由");
 			disagreeDialog.setButton(cancelText, this);
 			disagreeDialog.setButton2(confirmText, this);
 		}
